The name an entering activity waits for before its postponed enter transition is held once for the whole app. When two activities enter close together, the second overwrites the name the first waits for, and the first one's timeout wipes the second's, so either can start on the wrong view or only by timeout. Each activity should wait for its own view, with its own timeout, and postponing again should begin a fresh wait. Views created with a wrapped context should count for their activity; a view without an AppCompatActivity should be reported, not crash. Existing calls must keep working.

The whole difficulty comes from one field. expectedTransitionName is a static String, and its own comment admits that it is shared by all activities, so only one postponed transition can be awaited at a time. Postponing is an operation on a particular activity, yet the thing being waited for is recorded with no link to that activity. Every reader and writer of the field therefore acts on whichever activity wrote to it last.

There are three writers. safePostponeEnterTransition stores the name it is given, the delayed Runnable sets the field to null after SAFE_POSTPONE_DELAY, and onPreDraw sets it to null once a view is about to be drawn. Neither of the last two checks that the name it clears belongs to the activity it has just started. The Runnable is also never cancelled, so it fires even when the view arrived long before and the wait is over.

Take two activities. A postpones for "item-1" at 0 ms and B postpones for "item-2" at 120 ms. From then on the field holds "item-2", so when A's view "item-1" is announced at 150 ms, startPostponedTransitionOnViewAvailable compares it with "item-2" and ignores it. A starts only through its fallback at 200 ms. That same fallback clears the field, so at 210 ms a view of B named "thumb-7" passes the check, because no name is expected any more, and B starts on the wrong view.

With a wait per activity, the same sequence behaves as intended. The view "item-1" is checked against A's own wait, matches, and starts A at its next pre-draw. A's fallback is cancelled at that moment and never touches B. At 210 ms "thumb-7" is checked against B's wait for "item-2" and is ignored, and B starts with "item-2" or with its own fallback at 320 ms.

One activity alone can run into the same trouble. If it postpones for "item-1" at 0 ms and again for "item-2" at 150 ms, the first Runnable still fires at 200 ms, starts the transition and clears the name, so the second wait lasts 50 ms instead of 200. A second postpone should replace the first wait completely. I put the new wait in the map, cancel the fallback of whatever it displaces, and only then schedule the new fallback, which gives the second call its full delay until 350 ms.

So the state becomes a map from activity to a small PostponedTransition object that holds the expected name, the Handler and the fallback. I prefer this to a map of plain names because the fallback must be cancelled together with the wait, and keeping them in one object makes it hard to forget one of the two. Making the object itself the Runnable also means that removeCallbacks needs no separate reference to the posted callback.

A static map of activities deserves suspicion about leaks. A WeakHashMap looks tempting, but the value holds its own key strongly, since the fallback has to call the activity, so weak keys would achieve nothing. What bounds the lifetime is the fallback: every entry has one scheduled, and it takes the entry out when it fires. An activity that is closed early is therefore held for the remainder of the 200 ms, which the pending Runnable already does today by capturing it. When the view arrives first, the entry and the pending callback both go away immediately, which is slightly better than now.

To find the right wait, startPostponedTransitionOnViewAvailable has to know the activity of the view when it is called, not only at pre-draw. Today onPreDraw casts view.getContext() straight to AppCompatActivity, which throws a ClassCastException for a view built with a themed or tinted wrapper around the activity. Moving that cast earlier would make the weakness matter more, because the lookup would depend on it. findActivity walks up through the base contexts until it meets an AppCompatActivity, so a wrapped view counts for its real activity.

The walk can also come back empty, for example for a view created with the application context. Such a view has no enter transition to start, so I log it with the tag this class already uses and return. Any activity that is waiting still has its fallback, so nothing hangs. This differs from the present exception, but only for calls that could not have worked.

Some behaviour has to stay as it is. If the activity has no wait recorded, any view announced still leads to supportStartPostponedEnterTransition at its pre-draw, just as it does today when the field is null. An activity might postpone by calling the support method directly and rely on this class only to start, and I do not want to break that. A null name likewise still means that any view may start the transition, only now it is any view of that activity.

The order of calls needs care as well. A view may be announced before its activity postpones, and the present code then starts the transition at pre-draw without looking at the name again. If I tied the listener to the wait that existed at registration, a correctly named view announced early would stop working. Instead onPreDraw looks up the current wait and asks whether this view satisfies it. An early view with the right name still starts the transition, while an early view with another name no longer ends a wait it has nothing to do with. The same check covers a view that was registered for an earlier wait which has since been replaced.

The name is consequently read twice, once when the view is announced and once when it is about to be drawn. If a view is given another name in between, the second reading decides. That is the right answer, because the shared element is matched by the name the view carries when the transition starts. Should nothing suitable turn up, the fallback still applies.

The public signatures do not change. The detail activity passes the id of its item as the name, and the highlight view announces its image view, and both keep compiling and meaning the same thing. Probably both run on the main thread, as view code does; the map has no locking and relies on that, exactly as the static field did, so I say so in its comment.

Tests should pin down the interleavings. Two activities waiting for different names must each start only on their own view, and the timeout of one must leave the other waiting. Postponing twice in one activity must give the second wait its full 200 ms, and a view that starts the transition must leave no fallback behind to start it again. A view with a wrapped context must start its activity, a view without any activity must not throw, and an announcement with no recorded wait must still end in a start call.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provide a lot of different use case of Transitions.
@@ -27,15 +31,18 @@
 
     /**
      * Maximum time in ms that an entering activity waits before its postponed transition is
-     * started anyway.
+     * started anyway, counted from the last time it was postponed.
      */
     private static final int SAFE_POSTPONE_DELAY = 200;
 
     /**
-     * Static state shared by all activities, so only one postponed transition can be awaited at a
-     * time.
-     */
-    private static String expectedTransitionName;
+     * The postponed transitions still being awaited, by the activity that postponed them.
+     *
+     * An entry is removed as soon as its transition is started. The fallback of the entry does
+     * that after {@link #SAFE_POSTPONE_DELAY} at the latest, so no activity is retained for longer.
+     * Must only be used from the main thread.
+     */
+    private static final Map<AppCompatActivity, PostponedTransition> postponedTransitions = new HashMap<>();
 
 
     /**
@@ -109,6 +116,26 @@
 
     private static boolean isValid(AppCompatActivity activity) {
         return !activity.isDestroyed();
+    }
+
+    /**
+     * Find the activity a view belongs to.
+     *
+     * The context of a view is not always the activity itself: it can be wrapped, for instance to
+     * apply a theme or a tint, so the base contexts are searched as well.
+     *
+     * @param view The view to get the activity from.
+     * @return The activity, or null if the view was not created from an {@link AppCompatActivity}.
+     */
+    private static AppCompatActivity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -200,25 +227,27 @@
     /**
      * Postpones the enter transition until the view with the given transition name is
      * available, or until a short delay has passed at the latest.
+     *
+     * Each activity has its own wait, so several activities can be postponed at the same time.
+     * Postponing the same activity again replaces its previous wait and restarts the delay.
+     *
+     * @param activity The entering activity.
+     * @param viewTransitionName The transition name of the view to wait for, or null if any view
+     *                           of the activity may start the transition.
      */
     public static void safePostponeEnterTransition(final AppCompatActivity activity,
                                                    final String viewTransitionName) {
         activity.supportPostponeEnterTransition();
 
-        Handler handler = new Handler();
-        // Fallback that starts the transition after 200 ms whether or not the expected view has
-        // appeared, then clears the expected name. A null name means any view may trigger the
-        // start.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.supportStartPostponedEnterTransition();
-                expectedTransitionName = null;
-            }
-        }, SAFE_POSTPONE_DELAY);
+        PostponedTransition postponed = new PostponedTransition(activity, viewTransitionName);
+        PostponedTransition previous = postponedTransitions.put(activity, postponed);
+        if (previous != null) {
+            // The fallback of the replaced wait would otherwise cut the new one short.
+            previous.cancelFallback();
+        }
 
         // We wait for this specific view or the delayed post.
-        expectedTransitionName = viewTransitionName;
+        postponed.scheduleFallback();
 
     }
 
@@ -240,19 +269,33 @@
      * Called whenever a transition name is set to a view.
      *
      * Starts the postponed enter transition once the view is about to be drawn,
-     * if it is the expected view or no view is expected.
+     * if it is the view expected by its own activity or if that activity expects no specific view.
+     * What other activities are waiting for has no influence.
+     *
+     * A view that does not belong to an {@link AppCompatActivity} is reported and ignored.
      *
      * @param newView the new view
      */
     public static void startPostponedTransitionOnViewAvailable(View newView) {
-        // Wait for the specific view we need to have.
-        if (expectedTransitionName != null && !expectedTransitionName.equals(newView.getTransitionName())) {
+        AppCompatActivity activity = findActivity(newView);
+        if (activity == null) {
+            // There is no enter transition to start for this view. An activity that is waiting
+            // still has its fallback.
+            Log.e("TransitionUtils", "Bad context! View " +
+                    newView.getClass().getSimpleName()
+                    + " has no AppCompatActivity, could not start postponed transition.");
+            return;
+        }
+
+        // Wait for the specific view this activity needs to have.
+        PostponedTransition postponed = postponedTransitions.get(activity);
+        if (postponed != null && !postponed.isTriggeredBy(newView)) {
             // While a specific name is awaited, views with any other name are ignored; when no
             // name is expected, any view triggers the start.
             return;
         }
 
-        MultiListener multiListener = new MultiListener(newView);
+        MultiListener multiListener = new MultiListener(newView, activity);
         // Waiting for pre-draw starts the transition once the view has been laid out. The detach
         // listener removes both hooks if the view leaves the window before it is drawn.
         newView.getViewTreeObserver().addOnPreDrawListener(multiListener);
@@ -260,6 +303,66 @@
     }
 
     /**
+     * Start the postponed enter transition of the given activity and end its wait, if it has one.
+     *
+     * @param activity The activity that can now run its enter transition.
+     */
+    private static void startPostponedTransition(AppCompatActivity activity) {
+        PostponedTransition postponed = postponedTransitions.remove(activity);
+        if (postponed != null) {
+            postponed.cancelFallback();
+        }
+
+        // Also done without a recorded wait, the activity may have been postponed directly.
+        activity.supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * The wait of one activity for the view that lets its enter transition start.
+     *
+     * It is also the fallback that starts the transition once the delay has passed, whether or
+     * not the expected view has appeared.
+     */
+    private static class PostponedTransition implements Runnable {
+
+        private final AppCompatActivity activity;
+
+        /**
+         * Transition name of the awaited view, null if any view may trigger the start.
+         */
+        private final String expectedTransitionName;
+
+        private final Handler handler = new Handler();
+
+        public PostponedTransition(AppCompatActivity activity, String expectedTransitionName) {
+            this.activity = activity;
+            this.expectedTransitionName = expectedTransitionName;
+        }
+
+        /**
+         * Tell if the given view is one this wait can end with.
+         */
+        public boolean isTriggeredBy(View view) {
+            return expectedTransitionName == null
+                    || expectedTransitionName.equals(view.getTransitionName());
+        }
+
+        public void scheduleFallback() {
+            handler.postDelayed(this, SAFE_POSTPONE_DELAY);
+        }
+
+        public void cancelFallback() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A replaced wait has its fallback cancelled, so this is the current one.
+            startPostponedTransition(activity);
+        }
+    }
+
+    /**
      * Utility class to kill multiples listener.
      *
      * At each state we remove both listener (instead of waiting for both of them).
@@ -270,8 +373,11 @@
 
         private final View view;
 
-        public MultiListener(View view) {
+        private final AppCompatActivity activity;
+
+        public MultiListener(View view, AppCompatActivity activity) {
             this.view = view;
+            this.activity = activity;
         }
 
         private void cleanListeners(View view) {
@@ -284,11 +390,12 @@
             // Removed first so this runs only once, even though pre-draw fires on every frame.
             cleanListeners(view);
 
-            // The cast requires the view's context to be the AppCompatActivity itself.
-            AppCompatActivity activity = (AppCompatActivity) view.getContext();
-            activity.supportStartPostponedEnterTransition();
-
-            expectedTransitionName = null;
+            // The activity may have been postponed, or postponed again, since this view was
+            // registered, so the view is checked against what is awaited now.
+            PostponedTransition postponed = postponedTransitions.get(activity);
+            if (postponed == null || postponed.isTriggeredBy(view)) {
+                startPostponedTransition(activity);
+            }
 
             // Returning true lets the current frame draw.
             return true;
